Every slope, offset, modulus and divisor combination is hard-wired as its own method. A caller who needs a combination that is not already listed has no way to get it except copying the loop into yet another method. Callers need a way to ask for any combination on the same 1..100 series, with the same divide-only-when-divisible rule. Bad arguments and totals too large for an int should fail clearly instead of returning wrong numbers.

Each method in the class runs the same loop. It adds i * slope + offset for i from 1 up to, but not including, 101. If the total is a multiple of one constant, it divides by a second constant; otherwise it returns the total unchanged. The only differences between methods are those four literals and the name. A new combination therefore means a new copy of the loop. The header comment says every method computes a constant result and that the largest sum, 54700, stays far below the int limit. That holds only because every input is a small literal.

I want one public method that takes slope, offset, modulus and divisor as arguments and follows exactly the same rule. I am not turning the existing methods into delegates. Their names are public, they may be relied on elsewhere, and their results are right as they stand, so I leave them alone. I also keep the series bounds fixed at 1..100 instead of adding a count parameter. The whole class, and its header arithmetic of 5050*slope + 100*offset, is built around those bounds, so the new method should produce the same totals as the named ones.

With arbitrary arguments, two edge cases appear that the literals never hit. A zero modulus would make the remainder test throw a bare ArithmeticException, and a zero divisor would throw only when the branch is taken. Negative values would work arithmetically but make little sense for a divisibility test. So I reject non-positive modulus or divisor up front with an IllegalArgumentException. The second case is overflow. An int accumulator would silently wrap for large slopes. I accumulate in a long, casting i to long before the multiply, and convert the result with Math.toIntExact. That keeps the int return type of the other methods and throws instead of returning a wrapped value. Math is in java.lang, so nothing needs importing. I keep the STABLE accumulator name and the loop shape so the method reads like its neighbours.

The header comment becomes partly false once a parameterised method exists. "The methods compute constant results" and the reassurance about the int limit no longer cover everything. I reword it so the fixed methods are still described as constant, and the new method is described along with its failure modes.

As an example, slope 5, offset 15, modulus 5 and divisor 5 give a total of 26750. That is a multiple of 5, so the result is 5350, the same as sumSlope5Offset15Mod5. Slope 10, offset 42, modulus 3 and divisor 4 give 54700, which leaves remainder 1 modulo 3, so 54700 comes back unchanged, matching sumSlope10Offset42Mod3. Today neither call is possible without a dedicated method. With a slope of 500000 and offset 0, the true total is 2,525,000,000, which exceeds Integer.MAX_VALUE. The new method throws ArithmeticException, where a plain int loop would wrap to a negative number. Tests should pin down agreement with several existing methods, on both the dividing and the non-dividing branch. They should also cover the IllegalArgumentException for a zero modulus and a zero divisor, and the overflow exception.

@@ -1,8 +1,10 @@
 /*
- * The methods compute constant results and share no state. Each sums slope*i+offset over i =
- * 1..100, giving 5050*slope + 100*offset, tests the sum against a modulus, and divides by a
+ * The named methods compute constant results and share no state. Each sums slope*i+offset over
+ * i = 1..100, giving 5050*slope + 100*offset, tests the sum against a modulus, and divides by a
  * separate constant divisor only when that test passes. Integer division truncates any remainder.
- * The largest sum here, 54700, is far below the int limit.
+ * The largest constant sum here, 54700, is far below the int limit. sumSeries applies the same
+ * rule to any slope, offset, modulus and divisor; it rejects a non-positive modulus or divisor
+ * and throws ArithmeticException when the sum does not fit in an int.
  */
 package com.norbelia.fix;
 
@@ -199,4 +201,27 @@
         return STABLE;
     }
 
+    /**
+     * Sums slope*i+offset over i = 1..100, the same series the named methods use, and divides the
+     * total by divisor only when it is a multiple of modulus. For example, slope 5, offset 15,
+     * modulus 5 and divisor 5 give 5350, matching sumSlope5Offset15Mod5.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumSeries(int slope, int offset, int modulus, int divisor) {
+        if (modulus <= 0 || divisor <= 0) {
+            throw new IllegalArgumentException("modulus and divisor must be positive");
+        }
+        long STABLE = 0;
+        for (int i = 1; i < 101; i++) {
+            STABLE += (long) i * slope + offset;
+        }
+        int total = Math.toIntExact(STABLE);
+        if (total % modulus == 0) {
+            return total / divisor;
+        }
+        return total;
+    }
+
 }
